Once the printer connects, the charging screen always schedules an automatic printer disconnect and form reset for ten seconds later, and nothing can stop or restart that countdown. If the printer reconnects, a second reset is queued alongside the first. If the connection then fails or drops, the old reset still fires against a screen that has already been closed or replaced. The auto-disconnect should run at most once, restart its countdown on a new connection, and be cancelled when the connection fails or is lost. The screen should also be able to cancel it itself, for example when it is being destroyed.

Today the handler reacts to status 101 by showing a toast, calling `charging.buildBluetoothReceipt()`, and then posting an anonymous lambda with `postDelayed(..., 10000)`. That lambda disconnects `charging.bluetoothPrinter` if it is set and calls `charging.clearInputs` on the window's decor view. Each 101 creates a fresh lambda instance, and no reference to it is kept. Because of that the handler has no way to remove it later: `removeCallbacks` needs the same Runnable object that was posted.

This has consequences in the other branches. Status 102 dismisses the dialog, shows the error dialog and calls `charging.finish()`. Status 103 starts the Result screen with the clear-task flags and dismisses the dialog. Neither touches the pending lambda, so a cleanup scheduled by an earlier 101 still runs up to ten seconds later. It then calls `disconnect()` on a printer whose connection is already gone and walks the decor view of an activity that has finished. Two 101 messages, for example after a reconnect, queue two independent cleanups. The second one can wipe inputs the user has typed in the meantime.

The feature I want is a single, reschedulable auto-disconnect. I keep one Runnable as a field, built in the constructor. Building it there rather than in the field initializer lets the lambda use the constructor parameter `charging` without any definite-assignment trouble. The ten-second value becomes a named constant, `AUTO_DISCONNECT_DELAY_MS`, with the same value of 10000. A small package-private method, `cancelAutoDisconnect()`, wraps `removeCallbacks(autoDisconnect)`. The activity already holds the handler as a `Handler` field, so it can probably cast or retype it later to call this from its own teardown. Nothing in the existing construction `new PrinterHandler(this)` changes.

In case 101, I call `cancelAutoDisconnect()` immediately before `postDelayed(autoDisconnect, AUTO_DISCONNECT_DELAY_MS)`, so a new connection restarts the countdown instead of adding a second one. I considered cancelling at the very top of the case instead. But if `buildBluetoothReceipt()` then threw, the catch block would leave no timer at all, and the printer would stay connected indefinitely. Cancelling right before the new post means a throwing build leaves the earlier countdown in place, which is the safer behaviour. The catch comment currently says the delayed disconnect is never scheduled. I reword it to say that no new one is scheduled and that an earlier countdown keeps running.

In cases 102 and 103, I call `cancelAutoDisconnect()` first. After a failure there is nothing to disconnect, and the screen is being finished. After a loss the screen is being replaced by Result in a new task. In both cases running the cleanup later serves no purpose. The toasts, the dialog handling, the Result extras "keyR" = "299" and "typeR", and the intent flags all stay exactly as they are.

Here is one example. A 101 arrives at t=0 and another at t=4s. Today the cleanup runs at t=10s and again at t=14s. The second run disconnects an already disconnected printer and clears the form a second time. With the change, there is a single run at t=14s. In a second example, a 101 at t=0 is followed by a 103 at t=3s. Today the Result screen opens, and at t=10s the old lambda still calls `disconnect()` and `clearInputs` on the charging activity. With the change, the 103 removes the callback, and nothing runs at t=10s.

The lambda body itself is unchanged: the same null check on `bluetoothPrinter`, the same cast of the decor view to `ViewGroup`, and the same `clearInputs` call. So a normal single connection behaves exactly as before, with one cleanup ten seconds after the receipt is built. Codes other than 100 to 103 are still ignored. Calling `cancelAutoDisconnect()` when nothing is pending is harmless, because `removeCallbacks` simply finds nothing to remove.

A test on a Robolectric looper should pin this down. Send 101, advance the clock by nine seconds, send 101 again, and then advance by ten seconds: `disconnect()` should be called exactly once. Another test should send 101 and then 103, advance past ten seconds, and check that `disconnect()` was never called. The same check applies with 102 in place of 103. A direct call to `cancelAutoDisconnect()` after 101 should likewise suppress the cleanup.

One thing still has to be checked in the activity. It probably never removes callbacks from the handler when it is destroyed. The new method gives it a direct way to do so, but wiring that in belongs to the activity itself and is not part of this handler's change.

@@ -15,10 +15,25 @@
 import com.quariro.amany.mogapay.Activities.Result;
 
 class PrinterHandler extends Handler {
+    // Time the printer stays connected after a receipt is built before it is released and the
+    // form is cleared.
+    static final long AUTO_DISCONNECT_DELAY_MS = 10000;
+
     final SmartMeterCharging charging;
+    // Single cleanup task, kept so it can be restarted or cancelled instead of piling up.
+    private final Runnable autoDisconnect;
 
     PrinterHandler(SmartMeterCharging charging) {
         this.charging = charging;
+        this.autoDisconnect = () -> {
+            if (charging.bluetoothPrinter !=null){charging.bluetoothPrinter.disconnect();}
+            charging.clearInputs((ViewGroup) charging.getWindow().getDecorView());
+        };
+    }
+
+    // Drops a pending auto-disconnect, e.g. when the charging screen goes away before it fires.
+    void cancelAutoDisconnect() {
+        removeCallbacks(autoDisconnect);
     }
 
     @Override
@@ -33,21 +48,22 @@
                     Toast.makeText(charging, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
 
                     charging.buildBluetoothReceipt();
-                    // After 10000 ms the printer, if one is set, is disconnected and every input
-                    // under the window's decor view is cleared.
-                    postDelayed(() -> {
-                        if (charging.bluetoothPrinter !=null){charging.bluetoothPrinter.disconnect();}
-                        charging.clearInputs((ViewGroup) charging.getWindow().getDecorView());
-                    }, 10000);
+                    // After AUTO_DISCONNECT_DELAY_MS the printer, if one is set, is disconnected and
+                    // every input under the window's decor view is cleared. A later connection
+                    // restarts the countdown instead of queueing a second cleanup.
+                    cancelAutoDisconnect();
+                    postDelayed(autoDisconnect, AUTO_DISCONNECT_DELAY_MS);
 
                 } catch (Exception e) {
                     // If building the receipt throws, only the progress dialog is dismissed and
-                    // the delayed disconnect is never scheduled.
+                    // no new delayed disconnect is scheduled; a countdown from an earlier
+                    // connection keeps running.
                     charging.messageHelper.dismiss();
                 }
 
                 break;
             case 102: // printer connection failed
+                cancelAutoDisconnect();
                 Toast.makeText(charging, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 charging.messageHelper.dismiss();
                 charging.messageHelper.showErrorDialog(charging);
@@ -58,6 +74,7 @@
                 break;
             case 103: // printer connection lost
 
+                cancelAutoDisconnect();
                 Toast.makeText(charging, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(charging, Result.class);
                 intent.putExtra("keyR", "299");
